The play/pause rebinding test claims that the P press which sets the binding toggles nothing, but never checks the part that press falls in. The songs and rebinding tests also ignore the exit code and the number of parts, so a client that stops early can pass them or fail without its output.

In the rebinding test the script is split by its two state lines. Part 1 runs from the first dump to the second and holds the P press that sets the binding. Part 2 runs after the second dump and holds Escape, F8 and the two later P presses. The comment above the last assertion says part 2 proves that "the P press that bound the key toggled nothing". That is not so, because that press is not in part 2. The only check on part 1 is its screen row, "> Play/pause song > Press a key <". So a screen that both records P and passes the press on to the play/pause handler would be caught only by part 2's list. The exact Paused/Resumed list for part 2 would change.

I will check part 1's chat directly. It must have no entry containing Paused or Resumed. I do not assert that part 1's chat is empty. In the songs test, "Loaded alpha by Unknown" turns up in the part after the one where the load was pressed, so chat can arrive late. A stray load message here must not break the test. I will also rewrite the comment so it names only what part 2 still proves: F8 no longer toggles, and each of the two later P presses does.

Both the songs test and the rebinding test skip the `assertEquals(0, run.exit(), run::toString)` check that the first test makes. Nothing checks how many parts came back either. Following the header rule, n dumps give n+1 parts. The songs script has three dumps, so it should give 4 parts, and the rebinding script has two, so it should give 3. If a client crashes on Escape or while saving, the songs test's settings-file check fails without the run output. A short run makes `parts.get(3)` throw an index error and also shows no output. With the exit code and part count checked first, either failure reports the whole run.

Here is one example. Suppose the binding press also pauses the song. Today part 1's chat would hold "[NoteBot] Paused." and nothing would look at it, though the test still fails because part 2 then reads Resumed before Paused. With the new check, part 1 fails on that entry. Here is another. A run that ends after the second dump now fails on the exit code or on expecting 3 parts, with the run text attached, not on a bare index error.

@@ -153,7 +153,10 @@
                 key escape
                 tick 1
                 """);
+        assertEquals(0, run.exit(), run::toString);
         List<Client.Run> parts = run.parts();
+        // Three dumps give four parts; fewer means the script stopped early.
+        assertEquals(4, parts.size(), run::toString);
         assertTrue(parts.get(1).rows("screen").contains("Song: alpah > [Load] (n/a) [Preview] (n/a)"), run::toString);
         // Only one load starts in the whole run.
         assertEquals(List.of("[NoteBot] Loading alpha.txt..."), run.tagged("chat").stream().filter(c -> c.contains("Loading")).toList());
@@ -194,11 +197,16 @@
                 key p
                 tick 1
                 """);
+        assertEquals(0, run.exit(), run::toString);
         List<Client.Run> parts = run.parts();
+        // Two dumps give three parts; fewer means the script stopped early.
+        assertEquals(3, parts.size(), run::toString);
         assertTrue(parts.get(1).rows("screen").contains("> Play/pause song > Press a key <"), run::toString);
+        // The P press that binds the key falls in part 1, before the second dump, and toggles nothing.
+        assertTrue(parts.get(1).tagged("chat").stream().noneMatch(c -> c.contains("Paused") || c.contains("Resumed")), run::toString);
         assertTrue(parts.get(2).rows("screen").contains("> Play/pause song P"), run::toString);
-        // Part 2 holds exactly Paused and Resumed: the P press that bound the key toggled nothing,
-        // F8 no longer toggles, and each later P press does.
+        // Part 2 holds exactly Paused and Resumed: F8 no longer toggles, and each of the two later
+        // P presses does.
         assertEquals(List.of("[NoteBot] Paused.", "[NoteBot] Resumed."), parts.get(2).tagged("chat"), run::toString);
     }
 }
